Let users of the pinned grid adapter find out which item was clicked. A row is a single list entry holding several items, and the adapter returns no object for an item, so a click seen at row level cannot be traced to a cell. Today each adapter has to wire clicks inside its own item views. It should be possible to register for item clicks and receive the clicked view, its section and its index within that section, correct also for recycled rows. Adapters that register nothing must behave exactly as now.

The adapter packs several items into one horizontal LinearLayout, and that layout is what the list gets as an entry. getSectionItem returns null, and its comment says why: a row holds several items, so there is no single one to give back. Anyone who handles clicks at row level therefore learns which row was touched at best, and asking the adapter for the item leads nowhere.

The knowledge that is missing outside is present inside. Both places that obtain a child view pass getItemView a section and the value row * cachedColumnCount() + i, which is the item's index relative to its section. That pair is exactly what a click handler wants to know. At the moment it goes to getItemView and nowhere else, so a subclass that wants clicks has to attach a handler there itself and remember to refresh it whenever a view is reused.

I want the adapter to offer a listener that receives the view, the section and the index. I considered making getSectionItem return something useful instead, but its index argument would probably have to mean a row for the list, and a row still maps to several items. I also considered working out the column from the touch position, but that would have to repeat the arithmetic for widths and gaps. Attaching the click to the child view itself needs neither.

The binding has to happen in both loops. fillSection asks for new views with a null convert view, while the else branch of getSectionView hands the existing child to getItemView and puts the result back at the same position. If only new views were bound, a reused child would go on reporting the item it showed first. So I compute the index once per pass, give it to getItemView as before, and bind the returned view with the same section and index.

Take three columns and a row layout first used for section 0, row 0. Its second child shows index 0 * 3 + 1 = 1. Later the same layout serves section 2, row 1, and the second child now shows 1 * 3 + 1 = 4. Under the present lines getItemView is told 2 and 4, but a click on that child reaches nobody unless the subclass arranged it. With the new lines and a listener registered, the first use reports section 0, index 1, and the second reports section 2, index 4, because the handler is replaced on every pass through the loop.

Existing adapters must not notice any of this. ListGridPinnedActivity, for one, has its own PinnedGridAdapter built on this class, and it registers no listener. For that reason the binding method returns at once when the field is null and never touches the child. This matters because setOnClickListener also makes a view clickable, and doing so unasked could keep touches from reaching the list's own row click. A handler that a subclass sets in getItemView likewise survives as long as nothing is registered.

Once a listener is registered, the adapter's handler does replace one set in getItemView, since binding comes after that call. I accept this, because the caller asked for clicks from the adapter and a view holds only one click listener, but the setter's comment has to say so.

Registration may come after rows are already on screen. The setter therefore calls notifyDataSetChanged, so that visible rows should be requested again and get bound. This also covers the case where a listener is cleared, rows are reused without being rebound, and a new listener arrives later: without the notification those children could still hold old positions. The cost is one refresh per registration, which should be rare.

Clearing has a limit that I would rather document than hide. The handler reads the field at the moment of the click and does nothing if it is null, so no callback arrives after clearing. Views bound earlier do stay clickable, though. I could reset their click listener to null, but the adapter cannot tell whether a subclass has meanwhile set its own handler on the view, and wiping that would be worse than a silent cell.

A test should pin down four things. A new row with three columns reports the right section and index for each child, for example 3, 4 and 5 for row 1. The same row passed back as the convert view for another section and row reports the new values. Without a listener, a plain child has no click listener after getSectionView. After the listener is cleared, performing a click on a bound child calls nobody. The calls to applyLayoutParams keep their column argument i, so the left margin still depends on the column and not on the item index.

@@ -4,7 +4,8 @@
  * in getSectionView. Section sizes and row counts are cached in SparseArrays keyed by section, and
  * row sizes in a map keyed by the text section-row. Column count, spacing and item width sit in
  * fields flagged -1 until computed. Both notify methods clear all of these before notifying, so
- * changed sections are read again from getSectionItemCount.
+ * changed sections are read again from getSectionItemCount. An optional listener is told which
+ * item was clicked, as a section and an index within it, since the list only knows whole rows.
  */
 package com.zendavo.app.view.refreshlistview.gridpinned;
 
@@ -36,6 +37,7 @@
      * Keys are built as section + "-" + row, so "2-0" is the first row of section 2.
      */
     private Map<String, Integer> rowSizeCache = null;
+    private OnGridItemClickListener gridItemClickListener = null;
 
     public BasePinnedGridAdapter(Context context) {
         this.context = context;
@@ -122,6 +124,28 @@
     public final Object getSectionItem(int section, int index) {
         // Rows hold several items, so no single item is returned here.
         return null;
+    }
+
+    /**
+     * Receives clicks on single items of the grid.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param itemView the clicked view, as returned by getItemView
+         * @param section  the section of the item
+         * @param index    the index of the item within its section
+         */
+        void onGridItemClick(View itemView, int section, int index);
+    }
+
+    /**
+     * Registers the listener for item clicks and refreshes the rows, so that visible items react
+     * to it too. It replaces any click listener that getItemView sets on the item view itself.
+     * After passing null nothing is reported any more, but items bound before stay clickable.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +222,10 @@
                 fillSection(linearLayout, section, row, parent);
             } else {
                 for (int i = 0; i < rowSize; i++) {
-                    View childView = getItemView(section, (row * cachedColumnCount() + i), linearLayout.getChildAt(i), parent);
+                    int index = row * cachedColumnCount() + i;
+                    View childView = getItemView(section, index, linearLayout.getChildAt(i), parent);
+                    // The reused child may still report the item it showed before.
+                    bindItemClick(childView, section, index);
                     applyLayoutParams(childView, i);
                     linearLayout.removeViewAt(i);
                     linearLayout.addView(childView, i);
@@ -212,10 +239,28 @@
         int rowSize = getRowSize(section, row);
         for (int i = 0; i < rowSize; i++) {
             // Item indexes are relative to the section: row r and column i map to r * columns + i.
-            View childView = getItemView(section, (row * cachedColumnCount() + i), null, parent);
+            int index = row * cachedColumnCount() + i;
+            View childView = getItemView(section, index, null, parent);
+            bindItemClick(childView, section, index);
             applyLayoutParams(childView, i);
             linearLayout.addView(childView);
         }
+    }
+
+    private void bindItemClick(View childView, final int section, final int index) {
+        // Without a listener the child is left alone, because setting a click listener would
+        // also make it clickable.
+        if (gridItemClickListener == null) {
+            return;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gridItemClickListener != null) {
+                    gridItemClickListener.onGridItemClick(view, section, index);
+                }
+            }
+        });
     }
 
 	private void applyLayoutParams(View childView, int index) {
